The statistic list depends entirely on the type string it is given, yet it says nothing when that string is wrong. A missing type ends in a bare NullPointerException, an unrecognised one yields an unfilled or absent row, and a type changed while rows are being recycled puts data into a row built for another layout. Please have the adapter write a warning to the Android log in each of these cases, naming the row and the type values involved, without flooding the log during scrolling. What the list shows, returns or throws must stay the same.

Everything getView does hangs on the type field, which only setType assigns. The comment above the switch already spells out two ways this goes wrong: a null type makes the switch throw, and a string outside the four labels skips every branch, so the incoming view is handed back as it came, or null if there was none. Neither path leaves any trace of the value that caused it.

The third weakness sits in the view holder. Its constructor reads the adapter's type at the moment it runs, and the comment there says a holder matches its layout only while type stays unchanged. Nothing remembers which type that was, so when a recycled row arrives after a change, nobody can tell that it belongs to a different layout. Depending on the two types, the outcome is probably either a null TextView being dereferenced or values landing quietly in the wrong fields. The quiet case is the one I most want in the log.

I put the check in a single call just before the switch. A default label inside it would catch unknown strings, but never null, because the switch throws before reaching any label. Warning from setType whenever the value changes is also tempting, but a change is harmless if no old row is ever reused afterwards, so that would accuse correct callers. Looking at the row actually offered for reuse gives evidence rather than suspicion.

For that the holder has to keep the type it was built with, so I give it a final boundType field set first in the constructor. Comparing the two strings directly would be too strict, because 路线 and 服务区 are drawn with the same layout and a row moves between them safely. I therefore map each type to its layout resource in a small helper, with 0 for anything unknown, and compare the layouts. That helper repeats knowledge the switch already holds, so a fifth type would have to be entered in both places; forgetting it would produce a false warning, not a broken row.

Take type "涵洞" at row 0 with no view to reuse. Today the switch matches nothing and null goes back silently. With the check, the log first gets: row 0: unknown type "涵洞", row is not filled. The return value is still null. Now take a row built as 桥梁 and offered again at row 3 once the type is 隧道. Today that passes without a word; afterwards the warning reads: row 3: recycled row was built for type "桥梁" but type is now "隧道". Going from 路线 to 服务区 logs nothing, since both map to the same layout.

Repetition matters because getView runs again for every row that scrolls in. I keep the last problem text and skip the message when the next one is identical. The row number stays out of that comparison, otherwise every row would count as new. setType clears the remembered text, so a later bad value, even the same one as before, is reported afresh.

The check must not introduce failures of its own. It tests for null before passing the type to the helper, and it uses instanceof on the tag, so a foreign or missing tag is ignored there and meets whatever handling follows. The holder's own type cannot be null, because its constructor switches on the same value and would throw before a holder existed. With a null type the warning is written and the NullPointerException still follows from the switch. The report activity calls setType straight after constructing the adapter, so in normal use only an unrecognised value should trigger anything.

A test should pin one warning for each of the three cases, silence for the four valid types with matching rows, silence for the 路线 and 服务区 pair, and a single message when the same unknown type meets several recycled rows. It should also confirm that null still throws and that an unknown type still returns the very view passed in. Log is an Android class, so such a test needs a shadowed or instrumented environment.

@@ -9,6 +9,7 @@
 package com.cytedor.iroad.adapter.report;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Set only through setType, not by the constructor, so it stays null until then.
      */
     String type;
+    private static final String TAG = "BaseStatisticAdapter";
+    /**
+     * Last problem written to the log, so that scrolling does not repeat it; cleared by setType.
+     */
+    private String lastProblem;
 
     public ListAdapter_BaseStatistic(List<BaseStatisticEntety> mdata, Context context) {
         this.mData = mdata;
@@ -65,7 +71,9 @@
         ViewHodler hodler;
         // A switch on a String throws NullPointerException when type is null, so setType must run
         // first. A string matching none of the four labels skips every branch and returns the
-        // incoming view unchanged, which is null when no view was offered for reuse.
+        // incoming view unchanged, which is null when no view was offered for reuse. Both cases are
+        // logged first.
+        logTypeProblem(i, view);
         switch (type){
             case "路线":
                 if (view==null){
@@ -143,8 +151,13 @@
         TextView techGradCode;
         TextView grade;
         TextView mile;
+        /**
+         * Type the row was built for, kept to recognise rows recycled across a type change.
+         */
+        final String boundType;
 
         public ViewHodler(View view) {
+            boundType = type;
             // Reads the adapter's type at construction, so a holder matches its layout only while
             // type is unchanged since the view was inflated.
             switch (type){
@@ -182,5 +195,45 @@
      */
     public void setType(String type) {
         this.type = type;
+        lastProblem = null;
+    }
+
+    /**
+     * Layout a type is drawn with, or 0 for a string that is none of the four types.
+     */
+    private int layoutFor(String type) {
+        switch (type){
+            case "路线":
+            case "服务区":
+                return R.layout.item_hight_road;
+            case "桥梁":
+                return R.layout.item_hight_brigde;
+            case "隧道":
+                return R.layout.item_hight_tunnel;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Warns when the type is missing or unknown, or does not fit the recycled row; changes nothing.
+     */
+    private void logTypeProblem(int i, View view) {
+        String problem = null;
+        if (type==null){
+            problem = "type is null, setType was not called with a type";
+        }else if (layoutFor(type)==0){
+            problem = "unknown type \"" + type + "\", row is not filled";
+        }else if (view!=null && view.getTag() instanceof ViewHodler){
+            String boundType = ((ViewHodler) view.getTag()).boundType;
+            if (layoutFor(boundType)!=layoutFor(type)){
+                problem = "recycled row was built for type \"" + boundType
+                        + "\" but type is now \"" + type + "\"";
+            }
+        }
+        if (problem!=null && !problem.equals(lastProblem)){
+            lastProblem = problem;
+            Log.w(TAG, "row " + i + ": " + problem);
+        }
     }
 }
